Users cannot copy anything from the comment screen today. The post text on the card and each reply's text are plain, non-selectable text views, so quoting a strategy tip or a reply means retyping it. Please add an opt-in way for the screen that owns the list to let people long-press the post text or a reply's text and get it copied to the clipboard, with a short confirmation. Screens that do not turn it on should behave exactly as they do now, and the existing constructor call must keep working unchanged.

Right now bindView fills the post card's contentView with target.getContent() and the reply row's contentView with comment.getContent(), and never attaches any touch handling to either of them. Those text views only display text, so there is no gesture that gets the text out. Every interactive view in the row goes through the one View.OnClickListener given to the constructor, which only receives short clicks.

The shared listener cannot take this job. It is an OnClickListener, so it never sees long presses. Making callers supply an OnLongClickListener would change the constructor or add a second required argument, and the activity already builds the adapter with the four-argument constructor. Copying text to the clipboard is also the same for every screen that shows these rows, so it belongs in the adapter rather than in each caller's listener.

I also consider making the text views selectable with setTextIsSelectable. Inside a ListView that takes focus and touch handling in ways that fight with row recycling and with the parent list's scrolling, and it would turn the behaviour on for every screen at once. A plain long-press listener is smaller and easier to predict, and I can switch it on and off per bind.

The option is a private boolean, copyOnLongPress, that defaults to false, and a public setter setCopyOnLongPress that stores the value and calls notifyDataSetChanged. That way an adapter that is already showing rows rebinds them and picks up the new state straight away. The default keeps current behaviour for any screen that never calls the setter, which covers MembersDetailActivity as it stands.

The copying itself lives in one final OnLongClickListener field, so I don't create a new anonymous object on every bind. It reads the text from the long-pressed TextView. If the text is empty it returns false, so nothing is copied and the press is not consumed. Otherwise it gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, shows a short Toast saying "已复制" and returns true. The Chinese literal follows the file's existing habit of hardcoding the "楼" suffix inline. ClipData needs API 11, which the project's minimum SDK probably already covers. I still need to confirm that. The three new imports are ClipData, ClipboardManager and Toast.

Recycling is the main trap. The file already handles it by setting visibility, tags and margins in both outcomes, because a recycled row keeps whatever the previous item left on it. I follow the same rule with a small helper, bindCopyOnLongPress. When the option is on it sets the shared listener. When it is off it clears the listener and then calls setLongClickable(false). The second call matters because setOnLongClickListener turns on long-clickable even when it is given null, and a long-clickable TextView keeps swallowing touches over its area. The helper runs in both the detail branch and the comment branch, right after each contentView gets its text, so every bind leaves the view in a state that matches the current flag.

One consequence is worth noting for callers. While the option is on, the content text view is long-clickable, so touches that start on the text are handled by that view. A row-level item click from the list would then probably not fire when the user taps the text itself. This adapter wires its actions through inner views rather than item clicks, so it probably does not matter here, but it is one more reason to keep the option off by default.

Take a reply whose content is "好攻略" on a screen that calls setCopyOnLongPress(true). Today a long press on that text does nothing. With the option on, the clipboard holds "好攻略", the toast appears and the press is consumed. A reply with empty content gets false from the listener, so it copies nothing and shows no toast. The post card behaves the same way with target.getContent().

The second case is a switch from on to off. Suppose a row was bound while the flag was true and is then recycled after setCopyOnLongPress(false). On the next bind its contentView has its long-click listener cleared and long-clickable set to false, so it goes back to today's passive text view. If the helper only set the listener when the flag was true, that recycled row would keep copying even after the option was turned off.

A test should check four things. With the default flag, neither content view has a long-click listener and neither is long-clickable. After enabling, a long press on a reply's text puts exactly that text on the clipboard and returns true, and empty text returns false. After disabling, a rebound recycled row has no listener again. The constructor signature, the tags, the floor label and the margin and background choices all stay as they are.

@@ -9,6 +9,8 @@
  */
 package com.fenvelio.gamestrategy.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dz.guide.qmcs.R;
 import com.fenvelio.gamestrategy.bean.group.Comment;
@@ -70,6 +73,53 @@
 	 * Set by onScrollStateChanged and handed to the reply avatar loader on every bind.
 	 */
 	private boolean scrolling=false;
+
+	/**
+	 * When true, long-pressing the text of the post card or of a reply copies it to the
+	 * clipboard. Off by default so screens that never ask for it keep their current touch
+	 * behaviour.
+	 */
+	private boolean copyOnLongPress = false;
+
+	/**
+	 * Turns the copy gesture on or off and rebinds the visible rows so the change shows at once.
+	 */
+	public void setCopyOnLongPress(boolean copyOnLongPress) {
+		this.copyOnLongPress = copyOnLongPress;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shared by every content view; empty text is not copied and the press is not consumed.
+	 */
+	private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			CharSequence text = ((TextView) v).getText();
+			if (TextUtils.isEmpty(text)) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+			Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+
+	/**
+	 * A recycled row may still carry the listener from an earlier bind, so both outcomes are set
+	 * explicitly. setOnLongClickListener(null) leaves the view long-clickable, hence the extra
+	 * setLongClickable(false).
+	 */
+	private void bindCopyOnLongPress(TextView textView) {
+		if (copyOnLongPress) {
+			textView.setOnLongClickListener(copyListener);
+		} else {
+			textView.setOnLongClickListener(null);
+			textView.setLongClickable(false);
+		}
+	}
 
 	/**
 	 * Builds the layout and holder for the given type and returns null for any type other than
@@ -146,6 +196,8 @@
 			// Level text joins the two level fields with a dot, e.g. 3 and 12 give "3.12".
 			commentVH.levelView.setText(target.getElevel()+"."+target.getLevel());
 			commentVH.contentView.setText(target.getContent());
+			// The post text can be copied by long press when the option is on.
+			bindCopyOnLongPress(commentVH.contentView);
 			
 			// An attached image is stretched to screen width with its aspect ratio kept; without
 			// an image the view is removed from layout with GONE.
@@ -233,6 +285,8 @@
 			// The floor number gets the "楼" suffix, e.g. floor 5 shows "5楼".
 			replyVH.floorView.setText(comment.getFloor()+"楼");
 			replyVH.contentView.setText(comment.getContent());
+			// The reply text can be copied by long press when the option is on.
+			bindCopyOnLongPress(replyVH.contentView);
 			// With the post at position 0, a list of size 2 has exactly one reply, which gets the
 			// single-row background. For size 5, position 1 is top, 4 is bottom, and 2 and 3 are
 			// middle.
